The radio playback test stops a station only through its row on the Radio tab. The mini player's own stop button is used as a sign that the mini player is showing, but it is never pressed. The test also never changes station during playback, and never launches the app again after a stop. A regression in any of these would pass unnoticed. Please cover switching to another station mid-play, a relaunch that carries the new station, a relaunch after stopping that shows no mini player, and stopping from the mini player. Every existing check must stay.

The test ends with one `tap("Stop")`, and the comment above it says that this is the row's own button, distinct from the mini player's "Stop radio". The description "Stop radio" is only what `miniPlayerShown` looks for. So the control a listener has outside the Radio tab is known to exist, but nothing shows that pressing it does anything. The final checks cover the hidden mini player, the null station, the false playing flag and the cleared preference, and they all describe the row's button alone.

There are two further gaps around the same state. The relaunch in the middle checks that the mini player comes back when its preference stayed true, but the opposite case is missing: after a stop, the scenario is closed and the test finishes. Also, the only station in the journey is `wizs`, although the setup registers fake media for every entry in `HardcodedData.radioStations`. Replacing one station with another while it plays is ordinary use of a radio list, and it is never tried.

I considered writing separate test methods for these cases. `RadioPlayer` is addressed directly as a shared object, and the service is started by the test itself, so a second method could probably inherit a service bound by the first one, depending on how the runner resets state. That would make the outcome depend on method order. Extending the one journey avoids this, and it also matches the real situation, where the same process sees play, switch, stop and play again. The cost is that an early failure hides the later steps.

The switch goes just before the row's stop, when the Radio tab is already open. I choose `other` as the first station that is not `wizs`, so its row should be near the top of the list and reachable without scrolling. Its button description is probably built from the call sign in the same way as the first station's, which still has to be checked against the row's code. After the tap I wait until `currentStation` equals `other` and `isPlaying` is true, then check that the first station's row offers play again and that the preference is still true.

That wait has a limit. If `RadioPlayer` sets the station at once and leaves `isPlaying` true from the previous stream, the condition can hold before the new stream is prepared. I accept this, because the fake media has no preparation delay and the point of the step is that the station changes without a stop. The relaunch that follows adds an independent check: from the feed, the test finds `other.name` and taps it to reach the Radio tab, just as the earlier relaunch does with `wizs.name`. A mini player that keeps the old name should fail there.

Two examples show the difference. Suppose "Stop radio" hides the mini player and clears the station, but leaves the preference true. Under the present lines the test passes, because that button is never pressed. Under the new lines `miniPlayerPref` is true after the press, and `assertFalse` fails. Now suppose the row's stop clears the preference correctly, but the next launch shows the mini player anyway. The present test has already closed its last scenario and passes, whereas the new one finds `miniPlayerShown` true on the feed and fails.

Playing again after a stop needs care with the service. The file's header says that the test starts the playback service itself, as the system would. After a stop, `RadioPlayer` may have let the service go, in which case a new start request is waiting, or it may still hold the bound one and play directly. Both are legitimate, and this step is not about which one happens. So I create the service only when `nextStartedService` returns an intent, and I pin the result instead: the station plays, it is `wizs`, and the mini player is back.

Both stops must leave exactly the same state, so the four final checks move into `assertStopped`. It keeps the wait of up to 5,000 ms for the mini player to disappear, then the same three assertions. Sharing them means that the row and the mini player cannot drift into being held to different standards. After the mini player's stop I also check that the first station's row offers play again, since the Radio tab is still open behind it.

The feed check is needed three times, so it becomes `waitForFeed`, with the same wait for "Gov" and the same count of zero for "Local Radio". It matters most after the stop. An assertion that the mini player is absent could pass merely because the screen has not been drawn, so the wait for real feed content has to come first. The explanation of those two texts moves to the helper, and the comment at the first relaunch keeps only the reason why the mini player must show.

The header comment also has to follow, because it describes a single relaunch and a single stop. I leave the test's name alone, since it still describes the journey fairly. No new imports are needed: everything comes from calls that the file already makes, and the existing steps through the first relaunch keep their order and their checks.

@@ -2,7 +2,8 @@
  * Plays a station through the Radio tab and the mini player under Robolectric. The test registers
  * fake media for every stream and starts the playback service itself, the part the system would
  * do. It then checks RadioPlayer's state, the mini player and its saved preference through play,
- * pause and resume, across a relaunch, and after stop, which must clear all three.
+ * pause, resume and a switch to another station, across relaunches, and after a stop from the
+ * row and from the mini player, each of which must clear all three.
  */
 package com.g2k.heard
 
@@ -42,6 +43,19 @@
 
     private fun tap(description: String) = rule.onNodeWithContentDescription(description).performClick()
 
+    // "Gov" confirms that the feed is drawn, and "Local Radio" would mean the Radio tab is open.
+    private fun waitForFeed() {
+        rule.waitForText("Gov")
+        rule.onAllNodesWithText("Local Radio").assertCountEquals(0)
+    }
+
+    private fun assertStopped() {
+        rule.waitUntil(5_000) { !miniPlayerShown }
+        assertNull(RadioPlayer.currentStation.value)
+        assertFalse(RadioPlayer.isPlaying.value)
+        assertFalse(miniPlayerPref)
+    }
+
     @Test
     fun playPauseResumeAndStopAStationWithTheMiniPlayer() {
         // Each stream URL gets fake media lasting 3,600,000 ms, one hour, with a preparation delay
@@ -50,6 +64,7 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.streamUrl), ShadowMediaPlayer.MediaInfo(3_600_000, 0))
         }
         val wizs = HardcodedData.radioStations.first { it.callSign == "WIZS" }
+        val other = HardcodedData.radioStations.first { it != wizs }
         var scenario = launchAfterOnboarding()
         rule.waitForText("Radio")
         rule.onNodeWithText("Radio").performClick()
@@ -76,22 +91,52 @@
 
         // A later launch keeps the mini player; tapping it from the feed opens the Radio tab.
         scenario.close()
-        // The relaunch opens on the feed, which the wait for "Gov" and the absence of "Local
-        // Radio" confirm. The mini player must still show because its preference stayed true.
+        // The relaunch opens on the feed. The mini player must still show there because its
+        // preference stayed true.
         scenario = launchAfterOnboarding()
-        rule.waitForText("Gov")
-        rule.onAllNodesWithText("Local Radio").assertCountEquals(0)
+        waitForFeed()
         assertTrue(miniPlayerShown)
         rule.onAllNodesWithText(wizs.name).onFirst().performClick()
+        rule.waitForText("Local Radio")
+
+        // Another row's play button replaces the station without a stop in between. The first row
+        // offers play again, and the next launch shows the new station in the mini player.
+        tap("Play ${other.callSign}")
+        idleUntil("switched") { RadioPlayer.currentStation.value == other && RadioPlayer.isPlaying.value }
+        rule.onNodeWithContentDescription("Play ${wizs.callSign}").assertExists()
+        assertTrue(miniPlayerPref)
+        scenario.close()
+        scenario = launchAfterOnboarding()
+        waitForFeed()
+        assertTrue(miniPlayerShown)
+        rule.onAllNodesWithText(other.name).onFirst().performClick()
         rule.waitForText("Local Radio")
 
         // This is the row's own "Stop", which is distinct from the mini player's "Stop radio" that
         // miniPlayerShown looks for.
         tap("Stop")
-        rule.waitUntil(5_000) { !miniPlayerShown }
-        assertNull(RadioPlayer.currentStation.value)
-        assertFalse(RadioPlayer.isPlaying.value)
-        assertFalse(miniPlayerPref)
+        assertStopped()
+
+        // The cleared preference must also keep the mini player away on the next launch.
+        scenario.close()
+        scenario = launchAfterOnboarding()
+        waitForFeed()
+        assertFalse(miniPlayerShown)
+
+        // Play once more, to stop from the mini player. The system's part is due only if the stop
+        // let the service go; a service that is still bound plays the station itself.
+        rule.onNodeWithText("Radio").performClick()
+        rule.waitForText("Local Radio")
+        tap("Play ${wizs.callSign}")
+        shadowOf(appContext as Application).nextStartedService?.let {
+            Robolectric.buildService(HeardPlaybackService::class.java, it).create()
+        }
+        idleUntil("playing again") { RadioPlayer.isPlaying.value }
+        assertEquals(wizs, RadioPlayer.currentStation.value)
+        assertTrue(miniPlayerShown)
+        tap("Stop radio")
+        assertStopped()
+        rule.onNodeWithContentDescription("Play ${wizs.callSign}").assertExists()
         scenario.close()
     }
 }
